When a date or date-time is given to the DateTimeUtil helpers without a pattern, a wrong time is silently dropped instead of being noticed. "2020-03-05 25:00" is taken as midnight of that day, and "2020-03-05 10:20:75" as 10:20, so screens show and compare times nobody entered. Such a string should count as unparsable, as should one with any other unreadable text after the date or time, and should take each helper's existing path for unparsable input. A weekday following the value, as our own helpers write it, and a fraction after the seconds must keep working as today.

The weak point is `parse`. It goes through `PARSE_FORMATS` from the longest pattern to the shortest and returns the first result that does not throw. Its comment promises null when the string is none of the three forms, but `SimpleDateFormat.parse(String)` only needs the beginning of the text to match and ignores whatever comes after. Combined with the fallback to shorter patterns, a failure in the time part is not a failure at all: it just leads to a pattern that stops before the bad part.

Two inputs show it. For "2020-03-05 25:00" the pattern with seconds fails, the one with minutes fails because there is no hour 25, and then the plain date pattern matches the first ten characters, so the present lines return midnight on 5 March 2020. For "2020-03-05 10:20:75" the first pattern refuses second 75, the second one reads up to 10:20 and ignores ":75", and the result is 10:20. In both cases the caller receives a plausible `Date` that the string does not express, and has no way to tell.

What I want is that a pattern counts only if it accounts for the text. `SimpleDateFormat` has the overload with a `ParsePosition`, which reports where reading stopped and returns null instead of throwing. After a successful read I can look at what is left of the string and decide whether the pattern really fits. With that, the first example leaves "25:00" after the date and the second leaves ":75" after the minutes and "10:20:75" after the date. None of these is acceptable, so both inputs end in null.

The obvious strict version, requiring the remainder to be empty, would break things that work today. `getWeekStr` returns the date, a tab and the weekday, and CreateScheduleActivity puts exactly that text into its end date field. It is probable that such a text finds its way back into one of these helpers somewhere, and today it is read as the date because the tail is ignored. So a weekday has to remain a permitted tail. I accept the full names, the short names and the full name in full-width brackets, since those are the spellings this class deals in, and I accept them after any of the three patterns because a weekday after a date-time is ignored today too.

The second tail worth keeping is a fraction of a second. Text such as "2020-03-05 10:20:30.0" is a common way for a timestamp to be printed, and the present code reads it as 10:20:30 by ignoring ".0". I do not know whether the server sends it, but refusing it would be a needless loss. It only makes sense after seconds, so it is tied to `DATE_TIME_FORMAT`; ".5" after a bare date or after minutes is not a fraction of a second and is refused. The fraction is still dropped, not added to the result, so the value stays what it is now.

I considered checking the input against a regular expression before parsing instead. That would put the shape of the three patterns in a second place, and it would have to leave room for unpadded values like "2020-3-5", which the formatter already reads. CreateNotificationActivity seems to build its dates from separate numbers, so such strings probably do occur. Reordering the patterns would not help either, since the trouble is the ignored remainder and not the order. Looking at the stop position keeps the formatter as the only judge of dates and times.

Everything that reads through `parse` gets the stricter result at once, and `calendar` already tests for null right after calling it. No helper needs a new branch: each takes the path it has for unparsable text, which the class comment describes as handing the string back or giving 0. That is a visible change for bad input, and it is the intended one. A helper that is told its pattern explicitly is a different contract, and I leave it alone; the class comment therefore speaks of strings given without a pattern.

Some inputs change that are not plainly wrong. "2020-03-05 24:00" is start of day now and becomes unparsable, which I prefer to a value a whole day too early. A date joined to its time by "T", or a date-time with a zone offset behind it, also stops being cut short. If any caller glues a time behind a date that already carries a weekday, it currently gets midnight and will now get the unparsable result; that still has to be checked in the schedule screens.

Surrounding blanks are not a concern. The string is trimmed first, and I trim the remainder as well, so the tab before a weekday disappears before the comparison. The weekday is not compared with the date: it is decoration, and a mismatch is ignored today. An empty string simply fails all three patterns, as before.

A test should pin down both examples as unparsable, along with "2020-03-05 10" and a date followed by arbitrary words. On the other side it should hold that the three plain forms, the unpadded date, the date with tab and weekday, the bracketed weekday and the ".0" fraction give the same instants as now. A round trip through `getWeekStr`, feeding its result back in and expecting the same text, guards the one tail that this class produces for the screens.

@@ -1,6 +1,7 @@
 package com.calnovo.work.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,6 +14,9 @@
  * "yyyy-MM-dd HH:mm"), times of day "HH:mm:ss". Weeks run Monday to Sunday and weekdays are
  * numbered 1 (Monday) to 7 (Sunday), as in the app's repeat modes and week numbers. Strings that
  * cannot be parsed are handed back unchanged by the display helpers, and give 0 as a time value.
+ * A string given without a pattern is read as a whole: a time that does not exist, such as
+ * "2020-03-05 25:00", or other text after the date makes it unparsable. Only a weekday at the end
+ * and a fraction of the seconds are passed over.
  */
 public class DateTimeUtil {
 
@@ -25,6 +29,9 @@
 
 	/** Patterns tried, longest first, when a date or date-time of unknown precision is parsed. */
 	private static final String[] PARSE_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT};
+
+	/** Fraction that may follow the seconds of a date-time, as in "2020-03-05 10:20:30.0". */
+	private static final String SECOND_FRACTION = "\\.\\d+";
 
 	private static SimpleDateFormat format(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -34,6 +41,8 @@
 
 	/**
 	 * Parses a date, a date-time with minutes or one with seconds; null if it is none of these.
+	 * A pattern fits only if it reads the whole string, up to a weekday or a fraction of the
+	 * seconds at the end.
 	 */
 	private static Date parse(String time) {
 		if (time == null) {
@@ -41,13 +50,39 @@
 		}
 		time = time.trim();
 		for (String pattern : PARSE_FORMATS) {
-			try {
-				return format(pattern).parse(time);
-			} catch (ParseException e) {
-				// try the next, shorter pattern
-			}
+			ParsePosition position = new ParsePosition(0);
+			// null for values out of range as well, the formats are not lenient
+			Date d = format(pattern).parse(time, position);
+			if (d != null && isHarmlessTail(pattern, time.substring(position.getIndex()).trim())) {
+				return d;
+			}
+			// try the next, shorter pattern
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text left over after reading a pattern takes nothing away from the result:
+	 * nothing at all, a weekday, or a fraction where the pattern ends in seconds.
+	 */
+	private static boolean isHarmlessTail(String pattern, String tail) {
+		if (tail.length() == 0 || isWeekday(tail)) {
+			return true;
+		}
+		return DATE_TIME_FORMAT.equals(pattern) && tail.matches(SECOND_FRACTION);
+	}
+
+	/**
+	 * Whether a text is a weekday as written by this class: "星期四", "周四" or "（星期四）".
+	 */
+	private static boolean isWeekday(String text) {
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (text.equals(WEEK_NAMES[i]) || text.equals(WEEK_SHORT_NAMES[i])
+					|| text.equals("（" + WEEK_NAMES[i] + "）")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Calendar calendar(String date) {
@@ -228,7 +263,8 @@
 
 	/**
 	 * The date followed by a tab and its weekday: "2020-03-05" gives "2020-03-05\t星期四". The first
-	 * ten characters stay the "yyyy-MM-dd" date.
+	 * ten characters stay the "yyyy-MM-dd" date, and the result is read as that date again when it
+	 * is given back to a helper that takes a date without a pattern.
 	 */
 	public static String getWeekStr(String date) {
 		Calendar c = calendar(date);
